The account rules tests leave several paths of the sign-in and sign-up screens unchecked. The tap helper can return the text of an earlier toast when a tap shows none, so a silent rejection could pass as a correct one. The sign-up assertion message is only the username, and many rows share "erin1". Nothing tests a blank username or an unknown user at sign-in, blank or case-differing fields at sign-up, accepting the update offer, or a sign-in at the latest version with no dialog. These paths should be covered, and every failure should name its case.

The suite has three tests. The first covers the sign-in form. The second drives seven rejected sign-up rows through one refilled form. The third walks the version check through an under-minimum app and an app older than the latest. They all read results through a few helpers, and the weakest of these is `tap`. Its own comment admits the problem: when a tap shows no toast, Robolectric still returns the text of an earlier one. So any assertion built on `tap` cannot tell "this tap showed this message" apart from "some earlier tap showed this message and this one showed nothing".

That matters most where two taps in a row expect the same text. Today no two neighbouring cases do, so a stale toast would at least fail with a confusing actual value. The gaps I want to close bring such pairs in, though. Take a sign-up row where the passwords differ only in case, "secret1" against "Secret1", expecting "Please enter valid password.". Say it sits right after a blank-password row that expects the same text. If the form quietly accepted the case-differing pair and showed no toast, the present `tap` would return the previous row's "Please enter valid password." and the row would pass. I want `tap` to clear earlier toasts before clicking and to return null when the tap showed none. Then a silent tap compares as null against the expected text and fails plainly. `ShadowToast` is already in use, and its `reset` and `shownToastCount` do exactly this. Every existing call to `tap` expects a real toast, so their results stay the same whenever the app behaves. I am rewording the helper's comment to say what it now returns.

Another option would be to assert a toast count after each tap at every call site. That spreads the same two lines across the whole file, and the next test written would forget them. Putting it in the helper fixes every present and future caller at once.

The second weakness is the sign-up assertion message. The loop passes `c[0]`, the username, and the comment claims this names the failing case. Among the seven present rows, though, "erin1" is the username of three, and I am adding three more that use it. A failure labelled "erin1" would not say which row broke. I am building the message from all four fields joined with slashes instead. The mixed-case row then reports as "erin1/secret1/Secret1/e@mail.test", and the row with a blank username reports as "  /secret1/secret1/e@mail.test", where the old label would have been only the two spaces. The comment above the assertion changes to match.

For the sign-up rules themselves, the sign-in test already pins that a field of spaces counts as empty. Sign-up should hold the same line. I am adding four rows: a username of spaces expecting the valid-username message, a password and repeat both of spaces expecting the valid-password message, the case-differing repeat, and an email of spaces expecting the valid-email message. Each still breaks exactly one rule, as the comment on the table promises. The blank password counts as one broken rule even though it is written in both password fields, because writing it in only one would also make the two fields differ. The existing loop body then checks that the form stays on top and that all five controls are enabled again after each new row, as it does for the old rows.

On the sign-in form, the test checks a blank password and a wrong password but not a blank username or a user who was never registered. I am adding both. A username of spaces should get `signin_explanation`, just as the blank password does. An unregistered "bob" with a plausible password should get `signin_error`, the same text a wrong password gets, and should leave the screen on top and the preference at "false". The test name only mentions an empty field and a wrong password, so I am renaming it to cover empty fields and the unknown user. Test method names are not called from anywhere else, so this is safe.

The version check has two gaps. First, the offer has two buttons but only No is pressed. The comment in that test says declining carries on with the sign-in "instead of cancelling it", which implies accepting does cancel it. A new test accepts the offer. It checks that the store intent is the last one the host recorded outside the app, that the sign-in screen is still on top, that the preference is still "false" (the value the existing test already sees while the offer is showing), and that the form controls are enabled again, as the header rule demands for any attempt that does not go through. I am not asserting the connection state in that test. The under-minimum case pins a disconnected client only because that check stops "before any connection is made", and nothing in the file says where the offer falls relative to connecting.

Second, nothing checks the plain path: an app that is both at the minimum and at the latest version. With `minimumVersion` and `latestVersion` both "1.0.0", the app at 1.0.0 should show no dialog at all and go straight to the signed-in state. A new test pins that `ShadowAlertDialog.getLatestAlertDialog()` is null after the tap, which needs a static import of `assertNull`. It then pins the same end state the existing version test reaches after No. Both version fields are set explicitly in each new test, so none of them depends on whatever the network resets them to between tests.

Once there are three version tests, the same few steps repeat: register alice, launch, take the top screen, fill her valid details, read and check the latest dialog, look up the last outside intent and compare it with the store address, and check the main screen, the "true" preference and the connected client. I am pulling these into small private helpers next to the existing ones, and rewriting the existing version test in terms of them. The rewrite keeps every check it made. The dialog helper still asserts that the dialog is showing and that its message contains the fragment. The store helper still compares the full data string of the last recorded intent. The signed-in helper still makes the same three assertions in the same order. The store address now appears only once, inside its helper, with the comment that explained the lookup moved onto it. The `Intent` import stays in use there.

I am leaving the alice helper out of the first sign-in test. That test fills the form with several different pairs, so pre-filling valid details would only be overwritten, and keeping its setup explicit reads more clearly.

The edge I have checked most carefully is `tap` returning null. `assertEquals` with a string expected and a null actual simply fails, with both values in the message, so the change turns a silent tap into a clean failure rather than an exception. The version tests do not go through `tap` for the sign-in button. Whether a toast also appears next to those dialogs is not something the file says, so I keep `performClick` and `settle` there and assert nothing about toasts.

What the new cases pin down is this: blank fields on both forms are treated as empty, an unknown user and a wrong password get the same sign-in error, and passwords are compared case-sensitively. Accepting the update offer leaves the user on a usable sign-in screen with the store open, and being at the latest version brings no dialog in the way. Each of these results is now read from a toast that is known to come from its own tap.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +37,14 @@
 	}
 
 	/**
-	 * Settles the host before reading the toast; when a tap shows no toast, Robolectric still
-	 * returns the text of an earlier one.
+	 * Clears earlier toasts, taps, settles the host and returns the text of the toast this tap
+	 * showed, or null when it showed none, so a silent tap never passes on an earlier message.
 	 */
 	private String tap(Activity screen, int id) {
+		ShadowToast.reset();
 		screen.findViewById(id).performClick();
 		host.settle();
-		return ShadowToast.getTextOfLatestToast();
+		return ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
 	}
 
 	private void assertFormEnabled(Activity screen, int... ids) {
@@ -57,10 +59,40 @@
 		return PreferenceManager.getDefaultSharedPreferences(app).getString(app.getString(R.string.pref_signedin_key), null);
 	}
 
+	/** The end of a successful sign-in: the main screen on top, the preference and the connection. */
+	private void assertSignedIn() {
+		assertTrue(host.top() instanceof TalrevanActivity);
+		assertEquals("true", signedIn());
+		assertEquals(ConnectionState.STATE_CONNECTED, TalrevanClient.instance().GetConnectionState());
+	}
+
+	/** Returns the latest dialog after checking that it is showing and its message contains the text. */
+	private AlertDialog showingDialog(String text) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertTrue(shadowOf(dialog).getMessage().toString().contains(text));
+		return dialog;
+	}
+
+	/** The store opens outside the app, so it is found as the last intent the host recorded. */
+	private void assertStoreOpened() {
+		Intent store = host.outside.get(host.outside.size() - 1).intent;
+		assertEquals("market://details?id=com.talrevan", store.getDataString());
+	}
+
 	private static final int[] SIGNIN = { R.id.username, R.id.password };
 
-	@Test
-	public void signinFormRejectsEmptyFieldAndWrongPassword() {
+	/** Registers alice, launches the app and fills the sign-in form with her valid details. */
+	private Activity aliceAtSignin() {
+		TalrevanNetwork.createAccount("alice", "alice@mail.test", "secret1");
+		host = TalrevanHost.launch();
+		Activity signin = host.top();
+		fill(signin, SIGNIN, "alice", "secret1");
+		return signin;
+	}
+
+	@Test
+	public void signinFormRejectsEmptyFieldsUnknownUserAndWrongPassword() {
 		TalrevanNetwork.createAccount("alice", "alice@mail.test", "secret1");
 		host = TalrevanHost.launch();
 		Activity signin = host.top();
@@ -68,6 +100,14 @@
 		// sign-in error.
 		fill(signin, SIGNIN, "alice", "  ");
 		assertEquals(app.getString(R.string.signin_explanation), tap(signin, R.id.signin));
+		// The same goes for a username of spaces only.
+		fill(signin, SIGNIN, "  ", "secret1");
+		assertEquals(app.getString(R.string.signin_explanation), tap(signin, R.id.signin));
+		// A username nobody registered gets the same error as a wrong password.
+		fill(signin, SIGNIN, "bob", "secret1");
+		assertEquals(app.getString(R.string.signin_error), tap(signin, R.id.signin));
+		assertTrue(host.top() == signin);
+		assertEquals("false", signedIn());
 		fill(signin, SIGNIN, "alice", "wrong1");
 		assertEquals(app.getString(R.string.signin_error), tap(signin, R.id.signin));
 		assertTrue(host.top() == signin);
@@ -95,6 +135,12 @@
 				{ "erin 1", "secret1", "secret1", "e@mail.test", "Username must contain only a-z, A-Z and 0-9." },
 				{ "erin1", "secret1", "secret2", "e@mail.test", "Please enter valid password." },
 				{ "erin1", "secret1", "secret1", "erin-at-mail.test", "Please enter valid email." },
+				// Fields of spaces only count as empty, as they do on the sign-in form.
+				{ "  ", "secret1", "secret1", "e@mail.test", "Please enter valid username." },
+				{ "erin1", "  ", "  ", "e@mail.test", "Please enter valid password." },
+				// The repeated password must match in case too.
+				{ "erin1", "secret1", "Secret1", "e@mail.test", "Please enter valid password." },
+				{ "erin1", "secret1", "secret1", "  ", "Please enter valid email." },
 				{ "Dave1", "secret1", "secret1", "erin@mail.test",
 						"Username has already been registered. Please use another username." },
 				{ "erin1", "secret1", "secret1", "DAVE@mail.test",
@@ -103,8 +149,9 @@
 		// The same form is refilled for every case, so each rejection must leave it reusable.
 		for (String[] c : cases) {
 			fill(form, SIGNUP, c[0], c[1], c[2], c[3]);
-			// The username is the assertion message, so a failure names the case.
-			assertEquals(c[0], c[4], tap(form, R.id.sign_up));
+			// The four fields are the assertion message, so a failure names the case even where rows
+			// share a username.
+			assertEquals(c[0] + "/" + c[1] + "/" + c[2] + "/" + c[3], c[4], tap(form, R.id.sign_up));
 			assertTrue(host.top() == form);
 			assertFormEnabled(form, R.id.username, R.id.password, R.id.repassword, R.id.email, R.id.sign_up);
 		}
@@ -112,10 +159,7 @@
 
 	@Test
 	public void versionCheckStopsOldAppAndOffersUpgrade() {
-		TalrevanNetwork.createAccount("alice", "alice@mail.test", "secret1");
-		host = TalrevanHost.launch();
-		Activity signin = host.top();
-		fill(signin, SIGNIN, "alice", "secret1");
+		Activity signin = aliceAtSignin();
 
 		// app 1.0.0 is under the minimum: the upgrade dialog, no sign-in, its OK opens the store
 		TalrevanNetwork.minimumVersion = "1.0.1";
@@ -124,33 +168,55 @@
 		TalrevanNetwork.latestVersion = "1.0.1";
 		signin.findViewById(R.id.signin).performClick();
 		host.settle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertTrue(shadowOf(dialog).getMessage().toString().contains("need to be upgraded"));
+		AlertDialog dialog = showingDialog("need to be upgraded");
 		assertTrue(host.top() == signin);
 		// Being under the minimum must stop before any connection is made.
 		assertEquals(ConnectionState.STATE_DISCONNECTED, TalrevanClient.instance().GetConnectionState());
 		assertFormEnabled(signin, R.id.username, R.id.password, R.id.signin, R.id.create_account);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.settle();
-		// The store opens outside the app, so it is found as the last intent the host recorded.
-		Intent store = host.outside.get(host.outside.size() - 1).intent;
-		assertEquals("market://details?id=com.talrevan", store.getDataString());
+		assertStoreOpened();
 
 		// app 1.0.0 is allowed but older than the latest: the offer, and No signs in
 		TalrevanNetwork.minimumVersion = "1.0.0";
 		signin.findViewById(R.id.signin).performClick();
 		host.settle();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertTrue(shadowOf(dialog).getMessage().toString().contains("do you want to update?"));
+		dialog = showingDialog("do you want to update?");
 		// While the offer is showing the sign-in has not happened yet.
 		assertEquals("false", signedIn());
 		// Declining the update carries on with the sign-in instead of cancelling it.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		host.settle();
-		assertTrue(host.top() instanceof TalrevanActivity);
-		assertEquals("true", signedIn());
-		assertEquals(ConnectionState.STATE_CONNECTED, TalrevanClient.instance().GetConnectionState());
+		assertSignedIn();
+	}
+
+	@Test
+	public void versionOfferAcceptedOpensStoreWithoutSigningIn() {
+		Activity signin = aliceAtSignin();
+		// app 1.0.0 is allowed but older than the latest: the offer, and Yes goes to the store
+		TalrevanNetwork.minimumVersion = "1.0.0";
+		TalrevanNetwork.latestVersion = "1.0.1";
+		signin.findViewById(R.id.signin).performClick();
+		host.settle();
+		AlertDialog dialog = showingDialog("do you want to update?");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		host.settle();
+		assertStoreOpened();
+		// Accepting the update cancels the sign-in and leaves the form ready for another attempt.
+		assertTrue(host.top() == signin);
+		assertEquals("false", signedIn());
+		assertFormEnabled(signin, R.id.username, R.id.password, R.id.signin, R.id.create_account);
+	}
+
+	@Test
+	public void signinAtLatestVersionShowsNoDialog() {
+		Activity signin = aliceAtSignin();
+		// app 1.0.0 is both the minimum and the latest, so nothing stands before the sign-in.
+		TalrevanNetwork.minimumVersion = "1.0.0";
+		TalrevanNetwork.latestVersion = "1.0.0";
+		signin.findViewById(R.id.signin).performClick();
+		host.settle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertSignedIn();
 	}
 }
